Moving a finished download from the cache into the storage folder is fragile. The copy writes straight over the stored file, so a move that fails partway leaves a truncated file where a good one used to be. It also trusts a single channel transfer to copy everything, so a short transfer still counts as success and the cache copy is deleted. A move should either put the complete file in place or leave the old file and the cache copy untouched. When both folders are on the same file system, it should not copy the bytes at all.

Today `move` opens the cache file and then opens a `FileOutputStream` on `mainFile`, the final path in the root directory. It makes one call to `source.transferTo(0, source.size(), destination)` and sets `copied = true` straight after. If nothing threw and both channels closed cleanly, it deletes the cache file. I see two faults in that, and both can lose data.

The first fault is the transfer. The `FileChannel` contract lets `transferTo` return fewer bytes than requested, and the present code ignores the return value. Take a cache file of 10 bytes whose single transfer moves 6. The code still sets `copied` to true, leaves `mainFile` with 6 bytes, and deletes the cache file. The tail of the download is gone, and nothing reports it.

The second fault is where the bytes go. Opening a `FileOutputStream` on `mainFile` truncates any file already stored there, before a single byte is copied. Say `report.pdf` is already stored from an earlier sync and a new version sits in the cache. If the device runs out of space halfway through, the `IOException` is caught and `copied` stays false, so the cache copy survives. But `report.pdf` is now a fresh, half-written file. That matters beyond the move itself. The download code checks `existsFile` and sends `getLastModified` as an If-Modified-Since header and as a synchronized_date query. The broken file now has a brand-new modification time, so the next request probably gets "not modified" and the truncated file is kept for good.

There is also a cost issue. The cache directory and the default main directory both come from the app's own `Context`. Unless a caller passes some other root, they probably sit on the same file system. In that common case a rename is instant, never leaves a half-state, and needs no second copy of the bytes on disk. The present code always copies, so for a large download it briefly needs twice the space. That makes the out-of-space failure above more likely.

So I want `move` to work in two stages. First it tries `cacheFile.renameTo(mainFile)`. On Android's POSIX file systems a rename replaces an existing target in one step and fails cleanly across file systems. If it succeeds, the cache file is gone by definition and `move` returns true. I guard the attempt with `cacheFile.isFile()`, so a directory or a missing entry never takes this path.

When the rename fails, for instance because the root directory is on other storage, the method copies the data. The copy goes into a partial file beside the destination, named after it with a `.part` suffix. Because it sits in the same directory, the final step is a rename within one file system again. The copy itself moves into a helper that loops on `transferTo`, advancing the position by what each call reports. It stops early only if a call makes no progress. After the loop it calls `force(true)` on the destination so the data is on disk before the rename makes it visible. The helper reports success only when the position reached the source size and the partial file has that size too.

Only after a complete copy and a clean close of the destination does the partial file replace `mainFile`. If the copy failed, the close failed, or the replace failed, the partial file is deleted and `move` returns false. In the first two cases `mainFile` keeps whatever it held before, and in all of them the cache file is kept for a retry. This is also why the replace step is its own helper. It tries a plain rename first. Only if that is refused does it delete the old target and rename again, which is the one spot with a short window where no file exists under the name. I accept that window as a fallback, because it can only arise where the platform will not rename over an existing file.

I considered the obvious smaller fix of just looping `transferTo` and keeping the direct write to `mainFile`. That fixes the short transfer but still truncates the stored file before the first byte arrives, so a failed move would still destroy the good copy. I also considered copying the old file aside and restoring it on failure. That needs more space and more steps than writing a partial file and renaming it, and it is harder to get right when the restore itself fails.

Several existing promises still hold. `createParentDirIfExisting(mainFile)` still runs before the cache file is opened, so destination folders are still created when the move fails. I only move the call out of the `try`, since the rename attempt now needs the folders first; the call throws no checked exception. If the cache file is missing, the rename is not attempted, opening the source throws `FileNotFoundException`, the partial file is never opened, and the method returns false as before. The later `partialFile.delete()` then just clears any leftover from an earlier interrupted attempt, which is welcome. Copy errors are still only printed. The return value still means "the file is in place and the cache copy is gone". A rename that succeeds returns true, and after a copy the result is still `cacheFile.delete()`.

One difference a caller might notice is the modification time. After a rename, `mainFile` keeps the cache file's time, which is when the download finished writing. After a copy it is the time of the move, as today. The two are normally seconds apart. If anything, the download time is the better value for If-Modified-Since. I make no attempt to set the time explicitly.

There are a few edge cases. `filename` may contain subfolders; the partial file is built from `mainFile.getParentFile()` and `mainFile.getName()`, so it lands in the right subfolder. A stray `.part` file can only sit in the root directory, never in the cache directory, so `listCachedFiles` and the cleanup loop over it are unaffected. If `mainFile` is a non-empty directory, the rename fails, the copy succeeds into the partial file, the replace fails, and the partial file is removed. The method returns false, which is no worse than today's `FileNotFoundException`. The comments about folder creation, the class header and the javadoc of `move` now describe the rename path and the partial file, so I rewrite them. The close-failure comment also gains a note that the partial file is discarded.

A test should cover four things. First, a move within one file system leaves the bytes at `mainFile` and no cache file. Second, an existing `mainFile` is left byte-for-byte unchanged when the copy fails, for example when the destination channel throws, and the cache file remains. Third, a source channel that returns short counts from `transferTo` still produces a complete file. Fourth, no `.part` file is left behind after either a successful or a failed move. A missing cache file should still return false and should still create the destination folder.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for the downloader, working in two places: the app's cache directory, where
  * downloads are written through getCacheOutputStream, and a caller-given root directory that holds
- * finished files. move copies a cache file into the root directory and then removes the cache
- * copy. getLastModified formats a stored file's modification time as an HTTP date, and the
+ * finished files. move renames a cache file into the root directory when both lie on one file
+ * system, and otherwise copies it through a partial file that replaces the destination only once
+ * complete; on success the cache copy is gone. getLastModified formats a stored file's
+ * modification time as an HTTP date, and the
  * remaining methods check, fetch, list or delete single files in either place.
  */
 package com.jalrilio.filedownloader;
@@ -59,24 +61,33 @@
     }
 
     /**
-     * The cache file is deleted only after a successful copy, and copy errors are just
-     * printed. If the cache file is missing, the destination is never opened and the method
-     * returns false.
+     * Moves a finished download from the cache directory to the root directory. When both
+     * directories are on the same file system the cache file is simply renamed, which is
+     * immediate and leaves no partial state. Otherwise the data is copied into a partial file
+     * next to the destination, and only a complete copy replaces the destination, so a file
+     * already stored under that name survives a failed move. The cache file is deleted only
+     * after the destination has been replaced, and copy errors are just printed. If the cache
+     * file is missing, no destination file is opened and the method returns false.
      */
     public static boolean move(Context context, String filename, String rootDir) {
         File cacheFile = new File(getCacheDirectory(context), filename);
         File mainFile = new File(getMainDirectory(rootDir), filename);
+        // Runs before the cache file is opened, so destination folders are created even when
+        // the move then fails.
+        createParentDirIfExisting(mainFile);
+        if (cacheFile.isFile() && cacheFile.renameTo(mainFile)) {
+            // Same file system: the rename replaces any stored file in one step and the cache
+            // copy is gone with it.
+            return true;
+        }
+        File partialFile = getPartialFile(mainFile);
         FileChannel source = null;
         FileChannel destination = null;
         boolean copied = false;
         try {
-            // Runs before the cache file is opened, so destination folders are created even when
-            // the copy then fails.
-            createParentDirIfExisting(mainFile);
             source = new FileInputStream(cacheFile).getChannel();
-            destination = new FileOutputStream(mainFile).getChannel();
-            source.transferTo(0, source.size(), destination);
-            copied = true;
+            destination = new FileOutputStream(partialFile).getChannel();
+            copied = copyFully(source, destination);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -94,13 +105,20 @@
                     destination.close();
                 } catch (IOException e) {
                     // A failed close of the destination may mean data was not written, so it
-                    // counts as a failed copy and the cache file is kept.
+                    // counts as a failed copy; the partial file is discarded and the cache file
+                    // is kept.
                     copied = false;
                     e.printStackTrace();
                 }
             }
         }
-        return copied && cacheFile.delete();
+        // The destination is touched only here, so a failed or short copy leaves any file already
+        // stored under this name as it was.
+        if (!copied || !replaceFile(partialFile, mainFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return cacheFile.delete();
     }
 
     public static FileOutputStream getCacheOutputStream(Context context, String filename) throws IOException {
@@ -136,4 +154,35 @@
         }
     }
 
+    private static File getPartialFile(File file) {
+        // Lives beside the destination so that the final rename stays on one file system.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static boolean copyFully(FileChannel source, FileChannel destination) throws IOException {
+        // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+        // source has been written or a call makes no progress.
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        // The data must be on disk before the rename makes it visible under the final name.
+        destination.force(true);
+        return position == size && destination.size() == size;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, which leaves a short window without a file under the target name.
+        return target.delete() && source.renameTo(target);
+    }
+
 }
